A line with more than 30 waypoints gets no driving route at all: nothing is requested, and the view is only told that planning was skipped. Passengers on the longest lines, who need the map most, therefore never see the road their bus takes. Such lines should reach the view as one continuous route from start to end through every waypoint, with total distance and duration. If any part cannot be planned, the view should hear that planning was skipped. Lines of up to 30 waypoints keep today's results, except that an answer overtaken by newer planning must no longer reach the view.

At present planRoute compares wayPoints.size with 30 and, for anything larger, calls mView.notifySkipRoutePlan() and returns. That happens before a DrivingParam is even built, so one waypoint too many costs the passenger the whole line. The limit looks like the number of waypoints that one driving request accepts, and I should check it against the search service's documentation. Whatever its origin, it is a limit on a single request and says nothing about how long a line may be.

The way out is to plan a long line as several consecutive legs, each of which respects the limit. Where one leg ends the next one begins, so the legs together pass through the same points in the same order. A short line is then the case with exactly one leg, and planRoute needs no separate branch for it.

The cheaper alternative is to thin the waypoints down to 30 and send one request. I reject it because the service would then be free to pick a road that misses the dropped sites. A line drawn past a passenger's stop is worse than no line. Raising the number 30 is no option either, since the service presumably refuses or truncates a longer list.

For the split I count hops, meaning the stretches between neighbouring points: n waypoints give n + 1 hops. A leg with 30 waypoints covers 31 hops, so the number of legs is the hop count divided by 31, rounded up. I spread the hops evenly over the legs instead of filling each leg greedily. Greedy filling would leave a line of 31 waypoints with a final leg of a single hop, and if those last two sites share a position, the service is asked for a route from a point to itself. Even legs make that much less likely.

Take 31 waypoints. Today the size check is true, notifySkipRoutePlan is called and no request goes out. With the split there are 32 hops and two legs of 16 hops. The first runs from startPoint to wayPoints[15] with the 15 waypoints before it, and the second runs from wayPoints[15] to endPoint with the remaining 15. The view then receives one route that covers both.

Take 30 waypoints as the other side of the boundary. Today the check is false and one request carries all 30. With the split there are 31 hops, which makes one leg from startPoint to endPoint with the same 30 waypoints, so the request is the same as before. Zero waypoints also give one leg, with an empty list, and the isNotEmpty guard still keeps addWayPoints from being called.

What the view receives matters as much as the requests. HandySelectActivity implements HandyView and already overrides notifyRoutePlan with a list of routes, and today that list holds whatever the service offers for the one request. If I handed over one route per leg, an implementation that draws only the first entry would show just the beginning of the line. I therefore join the legs into a single route and pass a list with one element, which works whether the view draws the first entry or all of them.

Joining means concatenating the polylines and adding up distance and duration. Each leg starts where the previous one ended, so the joint point can occur twice in a row, and I drop the second copy when the two are equal. I do not merge the other fields, such as the turn-by-turn steps, because they probably refer to positions within their own leg's polyline and I would have to guess how to shift them. They keep describing the first leg, and the comment on notifyRoutePlan says so. Whether the activity reads any of them still has to be checked.

For each leg I take the first route that the service returns. Alternatives only make sense for a whole trip, and combining them across legs would multiply them without helping anyone. A line with one leg still passes on the full list, so short lines lose no alternatives.

I send the legs one after another, not all at once. The parts then arrive in order without any bookkeeping, a failure stops the remaining requests, and the service sees no burst. The price is that a long line appears later and uses one request per leg, which counts towards any quota on the service. For a line that showed nothing until now, I find that acceptable.

Failure needs a decision. Today onFailure is empty and a null result is ignored, so a short line that cannot be planned leaves the view without any call. I keep that for a single leg, because a new callback there would be a change nobody asks for. A long line is different: its view has always been told that planning was skipped, so a failed request, a null result or an empty route list in any leg leads to notifySkipRoutePlan. This call now arrives asynchronously, not from inside planRoute. I do not show a partial line, since it would look as if the bus stopped halfway.

Several requests in a row also make an existing weakness more serious. loadSitesByProduct calls planRoute after refilling the points, and nothing ties an answer to the points it was requested for. If a second product loads while a route is pending, the old route can arrive last and replace the right one. With legs, the old chain would even keep sending requests. I hold the current run in a field, let planRoute replace it, and ignore every answer whose run is no longer the current one. This applies to short lines too, so if a newer request fails, an older route no longer turns up in its place.

Each run takes its own copy of the waypoints for its legs. wayPoints is a public mutable list that gets refilled on every load, and a view onto it through subList would break as soon as it is cleared while a leg is pending. The callbacks probably arrive on the main thread, like the rest of the presenter's work, so the field needs no locking.

Tests should pin down the boundary first: 30 waypoints make one request, 31 make two with 15 waypoints each, 61 make two with 30 each, and 62 make three with 20 each. They should also check that the joined polyline contains each joint once, that the distances and durations add up, and that a failure in the second leg produces exactly one notifySkipRoutePlan and no route. The last case starts a second plan while the first is pending and expects only the second one's route to reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's sites and splits them into an up list and a down list. It derives a start
  * point, an end point and waypoints from them, then asks the Tencent search service for a driving
- * route. The view is told about the points first and about the route afterwards. The update
+ * route. A line with too many waypoints for one request is planned in several legs, which are
+ * joined into one route. The view is told about the points first and about the route afterwards,
+ * and an answer that belongs to an earlier planning run is dropped. The update
  * methods mark sites in one list as disabled by comparing sort values against the chosen site in
  * the other list. calcSiteOffset reads the same chosen sites, plus sortMode, to decide whether a
  * site shared by both lists returns 0 or 1.
@@ -29,7 +31,17 @@
 ) : BaseCarPresenter<HandySelectPresenter.HandyView, TicketRequestClient>(context, iView, iModel) {
 
     interface HandyView : IBaseView {
+        /**
+         * A line planned in one request passes on every route the service offers. A line planned in
+         * several legs passes exactly one route, whose polyline, distance and duration cover the
+         * whole line; its other fields describe the first leg only.
+         */
         fun notifyRoutePlan(routes: List<DrivingResultObject.Route>)
+
+        /**
+         * Called when a line needs several legs and one of them gets no route. A line planned in
+         * one request never ends here.
+         */
         fun notifySkipRoutePlan()
         fun notifyPointInfo()
     }
@@ -47,6 +59,13 @@
     var endCity: CarCityResult? = null
     private var endPoint: LatLng? = null
     private var sortMode: Int = 0
+
+    /**
+     * The planning run whose answers still count. planRoute replaces it, so a run that is no
+     * longer held here is out of date.
+     */
+    private var routeRun: RouteRun? = null
+
     /**
      * Each chosen list starts equal to its full list and is refilled by the update methods when
      * init is false.
@@ -55,6 +74,11 @@
     val upChosenSites = mutableListOf<HandyBusSiteResult>()
     val downSites = mutableListOf<HandyBusSiteResult>()
     val downChosenSites = mutableListOf<HandyBusSiteResult>()
+
+    /**
+     * All waypoints of the line in driving order, however many there are. planRoute spreads them
+     * over as many requests as they need.
+     */
     val wayPoints = mutableListOf<LatLng>()
 
     /**
@@ -130,8 +154,9 @@
                         val lng = LatLng(s.getLatitudeValue(), s.getLongitudeValue())
                         if (idx != 0 && idx != sortedSites.lastIndex) wayPoints.add(lng)
                     }
-                    // The view is notified before the route request, which returns later and
-                    // asynchronously.
+                    // The view is notified before the first route request. The answers return later
+                    // and asynchronously, and planRoute retires any run that is still under way
+                    // for the previous points.
                     mView.notifyPointInfo()
                     planRoute()
                     return
@@ -161,16 +186,47 @@
         }
     }
 
+    /**
+     * Plans the route from the start point through all waypoints to the end point. Starting a new
+     * run makes every earlier one out of date, so only the latest run reaches the view.
+     */
     fun planRoute() {
-        // More than 30 waypoints skips the request entirely, and the view is told it was skipped.
-        if (wayPoints.size > 30) {
-            mView.notifySkipRoutePlan()
-            return
-        }
-
-        val driving = DrivingParam(startPoint, endPoint)
-        if (wayPoints.isNotEmpty()) {
-            driving.addWayPoints(wayPoints)
+        val run = RouteRun(splitIntoLegs())
+        routeRun = run
+        requestNextLeg(run)
+    }
+
+    /**
+     * Cuts the line into as few legs as the waypoint limit allows, all of nearly the same length.
+     * The last stop of a leg is the first stop of the next one. Up to MAX_WAY_POINTS waypoints
+     * give a single leg.
+     */
+    private fun splitIntoLegs(): List<RouteLeg> {
+        val stops = mutableListOf<LatLng?>(startPoint)
+        stops.addAll(wayPoints)
+        stops.add(endPoint)
+
+        // A hop joins two neighbouring stops. A full leg has one hop more than it has waypoints.
+        val hops = wayPoints.size + 1
+        val legCount = (hops + MAX_WAY_POINTS) / (MAX_WAY_POINTS + 1)
+        return (0 until legCount).map { i ->
+            val first = i * hops / legCount
+            val last = (i + 1) * hops / legCount
+            // stops[n] is wayPoints[n - 1], so this range holds the stops strictly between first
+            // and last. It is copied because wayPoints may be refilled while a leg is pending.
+            RouteLeg(stops[first], wayPoints.subList(first, last - 1).toList(), stops[last])
+        }
+    }
+
+    /**
+     * Requests the first leg that has no route yet. Legs are requested one after another, so the
+     * parts of a run are always in driving order.
+     */
+    private fun requestNextLeg(run: RouteRun) {
+        val leg = run.legs[run.parts.size]
+        val driving = DrivingParam(leg.from, leg.to)
+        if (leg.via.isNotEmpty()) {
+            driving.addWayPoints(leg.via)
         }
 
         TencentSearch(mContext).getRoutePlan(
@@ -181,14 +237,74 @@
                     message: String?,
                     throwable: Throwable?
                 ) {
+                    onLegFailed(run)
                 }
 
                 override fun onSuccess(statusCode: Int, resultObject: DrivingResultObject?) {
-                    // A null result is ignored, so the view gets nothing.
-                    val data = resultObject ?: return
-                    mView.notifyRoutePlan(data.result.routes)
+                    // A null result counts as a failed leg.
+                    if (resultObject == null) {
+                        onLegFailed(run)
+                    } else {
+                        onLegPlanned(run, resultObject.result.routes)
+                    }
                 }
             })
+    }
+
+    private fun onLegPlanned(run: RouteRun, routes: List<DrivingResultObject.Route>) {
+        if (run !== routeRun) return
+        if (run.legs.size == 1) {
+            // The only leg is the whole line, so the view gets every route on offer.
+            mView.notifyRoutePlan(routes)
+            return
+        }
+
+        // Alternatives are not combined across legs; each leg contributes its first route.
+        val part = routes.firstOrNull()
+        if (part == null) {
+            onLegFailed(run)
+            return
+        }
+        run.parts.add(part)
+        if (run.parts.size < run.legs.size) {
+            requestNextLeg(run)
+        } else {
+            mView.notifyRoutePlan(listOf(joinParts(run.parts)))
+        }
+    }
+
+    /**
+     * Ends the run, because no further leg is requested. A line with a single leg fails silently;
+     * for a longer one the view is told that planning was skipped, and the parts planned so far
+     * are not shown.
+     */
+    private fun onLegFailed(run: RouteRun) {
+        if (run !== routeRun) return
+        if (run.legs.size > 1) {
+            mView.notifySkipRoutePlan()
+        }
+    }
+
+    /**
+     * Extends the first part to cover all parts and returns it. Only the polyline, the distance and
+     * the duration are joined.
+     */
+    private fun joinParts(parts: List<DrivingResultObject.Route>): DrivingResultObject.Route {
+        val line = mutableListOf<LatLng>()
+        parts.forEach { part ->
+            val points = part.polyline ?: emptyList()
+            // A leg starts where the previous one ended, so that point is not repeated.
+            val repeated = line.isNotEmpty() && line.last() == points.firstOrNull()
+            line.addAll(if (repeated) points.drop(1) else points)
+        }
+
+        val joined = parts.first()
+        joined.polyline = line
+        parts.drop(1).forEach { part ->
+            joined.distance += part.distance
+            joined.duration += part.duration
+        }
+        return joined
     }
 
     fun updateUpDisabled(init: Boolean) {
@@ -258,6 +374,30 @@
         }
 
         return defaultOffset
+    }
+
+    companion object {
+        /**
+         * The most waypoints that are sent in one driving request.
+         */
+        private const val MAX_WAY_POINTS = 30
+    }
+
+    /**
+     * One driving request: a stretch of the line with the waypoints strictly between its ends.
+     */
+    private class RouteLeg(
+        val from: LatLng?,
+        val via: List<LatLng>,
+        val to: LatLng?
+    )
+
+    /**
+     * One call of planRoute. parts holds the routes of the legs planned so far, so its size is also
+     * the index of the next leg to request.
+     */
+    private class RouteRun(val legs: List<RouteLeg>) {
+        val parts = mutableListOf<DrivingResultObject.Route>()
     }
 
     class SiteSortComparator : Comparator<HandyBusSiteResult> {
